The ad slot tests leave several behaviours of the optimize screen unchecked. Failover is tested for only one pair, network 2 falling back to network 3, so nothing shows that any other network, or the house ad, can take over as a backup. Nothing checks that a network with weight 0 stays out of normal rotation. A configured house ad is only checked for its animation, not for where its click leads or which ids it reports. Finally, the click-log check for the default house ad can be satisfied by a line from a different session. These cases should be covered, and the click check tightened.

The test class drives the optimize screen's ad slot against the stub server. Each test stores a network list or house ad under its own sdkKey and opens MainActivity through openOptimizeScreen. It then waits on what the slot shows. Today the cases are: the default house banner with its click, the GIF house banner's animation, one failover from network 2 to network 3, and a loop that lists each network alone. The class Javadoc names exactly those four.

The failover case is the narrowest of them. It configures "2 100 3" and "3 0 0", makes the Google AdView stand-in fail, and checks that the slot ends with a single net.youmi.android.AdView. That shows the fallback path once, for one backup class. The NETWORKS table already pairs every code with the view its adapter puts in the slot. The loop over it, though, only proves each network works as the primary choice. A network that works alone but is never wired up as a backup would pass every current test. The same goes for the house ad, whose view is an AdLayoutView and not a StandInAdView.

I want a second loop over NETWORKS. For each code other than 2, it configures network 2 with weight 100 and that code as its backup, and lists the code itself with weight 0. Network 2 keeps failing throughout. Code 2 is skipped because it cannot back itself up while it is the one failing. After the backup shows, the check is that its listed class is the slot's last child. It also checks that no child is still a com.google.ads.AdView, which is what "the failed view was removed" means.

I use "no Google view left" rather than the single-child assertion from the existing failover test. The alone-loop already takes care to look at the last child rather than the first, which suggests the slot may carry more than the adapter's view in some cases. The house ad and the Waps box (code 8, a LinearLayout) are probably the likeliest to differ. Checking for absence of the failed view states the property I care about without guessing at the slot's exact child count for every adapter.

The wait condition differs by code. The alone-loop already spells this out inline: for code 1 it waits on houseImage, otherwise on showing. The new loop needs the same condition, so I lift it into a helper, waitForNetworkView(slot, code), and use it in both loops. The comment about the house ad lacking a StandInAdView moves onto the helper. The alone-loop's behaviour is unchanged; only the expression moves.

Since the new loop also turns on failure for network 2, the tearDown comment becomes false. It says failedNetworkFailsOverToItsBackup is the test that sets the failure and does not reset it. I reword it to cover the failover tests in general. The reset itself already targets the Google AdView class, which is the only class either test makes fail, so the reset line stays as it is.

Weight 0 is the next gap. The existing failover comment says a weight-0 network "can only be shown as network 2's backup". That is the rule the whole backup arrangement rests on, but no test checks it on its own. I add a case that configures "2 0 0" and "3 100 0", so network 2 is listed first with weight 0 and no other role. It then opens the screen five times in a row. Each pass must end with one child that is a youmi AdView, and the activity is torn down between passes as the alone-loop does.

The repetition matters because the choice among networks is probably weighted and random. A single pass could pick network 3 by luck even if weight 0 were treated as a small positive weight. Five passes are not a proof, but a broken weight rule would very likely show up. Under the present rule every pass shows the same result. With "2 0 0" and "3 100 0", network 2's share is 0 out of 100, so every session should land on network 3.

Then the configured house ad. gifHouseBannerAnimatesThroughItsFrames posts a house ad with advertisingId=102, planId=202 and href pointing at the bannerhost /lp page. It only looks at the frames. The default-house-ad test checks the click, but only against the default ad's href (/lp/house_ad.html) and ids 101 and 201. A slot that ignored the configured href or ids and always reported the default ones would pass both tests.

So I add a case that posts the same GIF house ad, waits for the GifView, clicks the slot's first child and reads the started intent. It expects ACTION_VIEW with the configured href, http://ads.bannerhost.example/lp. It then waits for a clickAdvertising line under the current session id carrying "adId":"102" and "planId":"202". To avoid copying the long configure call, both GIF tests share a small configureGifHouseAd helper that posts exactly the lines the GIF test posts today. The animation test's comment stays above the call, so its meaning is unchanged.

The session check needs a change to recorded. Today it takes one part, and StubServer.recorded() is probably shared by every test in the run. Take the default-house-ad test: it first waits for any clickAdvertising line containing the session id, then separately asserts that some clickAdvertising line contains the 101/201 ids. Those two checks can be met by two different lines. The second check could match a click from an earlier test's session that used the default ad.

I make recorded take the endpoint plus any number of parts, and a line matches only when it contains all of them. The varargs signature is source-compatible, so every existing two-argument call means exactly what it did. I also tighten the default-house-ad assertion to pass the session id and the id fragment together. This makes the check stricter without dropping anything. For example, with one line from an old session holding the 101/201 ids and another from the current session holding other ids, the present pair of checks passes. The new single check fails, as it should.

The recorded helper keeps the space after the endpoint, so the prefix-match guard its comment describes still holds. The class Javadoc gains a mention of the backup loop, the weight-0 rule and the configured house ad's click, so it again lists what the class covers. Every new case that opens several screens tears down each MainActivity the way the alone-loop does. openOptimizeScreen already ends any earlier AdManager session, so each pass asks the stub server for the list just configured under this test's sdkKey.

@@ -57,7 +57,9 @@
 
 /**
  * The ad slot of the optimize screen, the first tab MainActivity opens, against the stand-in ad
- * server: the house banner (image or GIF) and its click, failover, then every network listed alone.
+ * server: the house banner (image or GIF) and its click, including a configured house ad's own page
+ * and ids, failover, every network listed alone and every network as a backup, and the rule that a
+ * network with weight 0 is never chosen on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows count as visible, as the house banner needs
@@ -83,8 +85,8 @@
     private final String sdkKey = "test-" + UUID.randomUUID();
 
     /**
-     * failedNetworkFailsOverToItsBackup makes network 2's view fail and does not reset it, so the
-     * reset here runs after every test.
+     * The failover tests make network 2's view fail and do not reset it, so the reset here runs
+     * after every test.
      */
     @After
     public void tearDown() {
@@ -120,18 +122,18 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://ads.bannerhost.example/lp/house_ad.html", opened.getDataString());
-        // Waits for the click log under the current session id, then checks the ad and plan ids
-        // the default house ad carries.
+        // Waits for the click log under the current session id, then checks that the same line
+        // carries the ad and plan ids of the default house ad.
         waitFor(() -> recorded("application_clickAdvertising", AdManager.getSessionId()));
-        assertTrue(recorded("application_clickAdvertising", "\"adId\":\"101\",\"planId\":\"201\""));
+        assertTrue(recorded("application_clickAdvertising", AdManager.getSessionId(),
+                "\"adId\":\"101\",\"planId\":\"201\""));
     }
 
     @Test
     public void gifHouseBannerAnimatesThroughItsFrames() throws Exception {
         // A house ad whose iconUrl ends in .gif, which the slot shows in a GifView rather than a
         // plain image.
-        configure("houseAd", "advertisingId=102", "advertisingType=2", "href=http://ads.bannerhost.example/lp",
-                "iconUrl=http://ads.bannerhost.example/ads/house_banner.gif", "planId=202");
+        configureGifHouseAd();
         configure("adNetworks", "1 100 0");
         AdLayout slot = openOptimizeScreen().slot;
 
@@ -154,6 +156,24 @@
     }
 
     @Test
+    public void configuredHouseBannerOpensItsOwnPageAndReportsItsIds() throws Exception {
+        // The configured house ad, not the default one, must decide the landing page and the ids
+        // in the click log.
+        configureGifHouseAd();
+        configure("adNetworks", "1 100 0");
+        AdLayout slot = openOptimizeScreen().slot;
+
+        waitFor(() -> houseImage(slot) instanceof GifView);
+        slot.getChildAt(0).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://ads.bannerhost.example/lp", opened.getDataString());
+        // Session id and ids in one line, so a click from another session cannot satisfy it.
+        waitFor(() -> recorded("application_clickAdvertising", AdManager.getSessionId(),
+                "\"adId\":\"102\",\"planId\":\"202\""));
+    }
+
+    @Test
     public void failedNetworkFailsOverToItsBackup() throws Exception {
         configure("adNetworks", "2 100 3", "3 0 0");
         // Network 3 has weight 0, so it can only be shown as network 2's backup.
@@ -170,6 +190,46 @@
     }
 
     @Test
+    public void eachNetworkTakesOverAsBackupOfAFailedOne() throws Exception {
+        StandInAdView.setFailing(com.google.ads.AdView.class, true);
+        for (Object[] network : NETWORKS) {
+            int code = (Integer) network[0];
+            if (code == 2) {
+                // Network 2 is the one that fails, so it cannot be its own backup.
+                continue;
+            }
+            // Weight 0 keeps the network out of the normal choice, so it shows only as the backup.
+            configure("adNetworks", "2 100 " + code, code + " 0 0");
+            Screen screen = openOptimizeScreen();
+            AdLayout slot = screen.slot;
+            String message = "backup " + code;
+            waitForNetworkView(slot, code);
+            assertTrue(message, ((Class<?>) network[1]).isInstance(slot.getChildAt(slot.getChildCount() - 1)));
+            // The failed network's view was removed, not left beside its backup.
+            for (int i = 0; i < slot.getChildCount(); i++) {
+                assertTrue(message, !(slot.getChildAt(i) instanceof com.google.ads.AdView));
+            }
+            screen.host.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void networkWithWeightZeroIsNeverChosenOnItsOwn() throws Exception {
+        // Network 2 is listed first but has weight 0 and backs up nothing, so every session must
+        // show network 3. Several sessions are opened because the choice by weight may be random.
+        configure("adNetworks", "2 0 0", "3 100 0");
+        for (int i = 0; i < 5; i++) {
+            Screen screen = openOptimizeScreen();
+            AdLayout slot = screen.slot;
+            String message = "session " + i;
+            waitFor(() -> showing(slot) != null);
+            assertEquals(message, 1, slot.getChildCount());
+            assertTrue(message, slot.getChildAt(0) instanceof net.youmi.android.AdView);
+            screen.host.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void eachNetworkListedAlonePutsItsViewInTheSlot() throws Exception {
         for (Object[] network : NETWORKS) {
             int code = (Integer) network[0];
@@ -177,8 +237,7 @@
             Screen screen = openOptimizeScreen();
             AdLayout slot = screen.slot;
             String message = "network " + code;
-            // The house ad has no StandInAdView, so for code 1 the wait is on its image instead.
-            waitFor(() -> code == 1 ? houseImage(slot) != null : showing(slot) != null);
+            waitForNetworkView(slot, code);
             // The newest view is the slot's last child, which must be the class listed for this
             // code.
             assertTrue(message, ((Class<?>) network[1]).isInstance(slot.getChildAt(slot.getChildCount() - 1)));
@@ -230,6 +289,20 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** A house ad whose iconUrl ends in .gif, with ad id 102, plan id 202 and its own href. */
+    private void configureGifHouseAd() throws IOException {
+        configure("houseAd", "advertisingId=102", "advertisingType=2", "href=http://ads.bannerhost.example/lp",
+                "iconUrl=http://ads.bannerhost.example/ads/house_banner.gif", "planId=202");
+    }
+
+    /**
+     * Waits until the network with this code shows in the slot. The house ad has no
+     * StandInAdView, so for code 1 the wait is on its image instead.
+     */
+    private static void waitForNetworkView(AdLayout slot, int code) throws InterruptedException {
+        waitFor(() -> code == 1 ? houseImage(slot) != null : showing(slot) != null);
+    }
+
     /** A stand-in network view in the slot that shows its ad, if any. */
     private static StandInAdView showing(View view) {
         // Depth-first: the first StandInAdView that is showing an ad wins, so a view that failed
@@ -264,11 +337,22 @@
         return null;
     }
 
-    private static boolean recorded(String endpoint, String part) {
+    /** Whether one request line to this endpoint contains every one of the parts. */
+    private static boolean recorded(String endpoint, String... parts) {
         for (String line : StubServer.recorded()) {
             // The space after the endpoint stops prefix matches; for example,
             // "application_clickAd" would not match an application_clickAdvertising line.
-            if (line.startsWith(endpoint + " ") && line.contains(part)) {
+            if (!line.startsWith(endpoint + " ")) {
+                continue;
+            }
+            boolean all = true;
+            for (String part : parts) {
+                if (!line.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 return true;
             }
         }
